The default listener for connection callbacks is meant to be installable only once per process, with any later attempt failing loudly. Today that holds only when callers take turns. If two threads install one at the same moment, both can be told they succeeded while one listener is silently dropped. The once-only promise should hold under concurrent calls, and an installed default should be visible to every thread.

setDefaultImpl reads Proxy.sDefaultImpl, throws if it is already set, and otherwise stores a non-null impl and returns true. The check and the store are two separate steps with nothing holding them together, so the promise in its comment, that it can succeed only once, depends on callers never overlapping. The field is also a plain static, so a thread that did not do the store has no guarantee of when it sees the value. Proxies are probably called from whichever thread has a connection event to report, which need not be the thread that ran the setup, so that second gap belongs to the same problem.

Take two threads passing listeners A and B while the field is null. Under the present lines both can read null, both skip the throw, A is stored, B overwrites it, and both calls return true. The caller that passed A believes its fallback is in place, yet it is never used again. With the check and the store under one lock, whichever thread enters first stores its listener and gets true; the other then finds a non-null field and gets the IllegalStateException with "setDefaultImpl() called twice", exactly as a sequential second call does.

I lock on Proxy.class rather than making the method synchronized. A synchronized static method would lock the Stub class object, which any code that can name Stub can also lock, whereas Proxy is private and its class object is a natural guard for its own static. The lock alone does not help readers that do not take it, so the field becomes volatile as well: reads stay lock-free, and a thread that sees the reference also sees the listener as it was built before being installed. An AtomicReference with compareAndSet would work too, but it changes the field's type and forces every read of it to follow, for no gain on something that is set once.

The order of the checks has to stay as it is. Passing null while nothing is installed returns false and leaves the field null, so a real listener can still be installed afterwards. Passing null once a default exists throws, because the check for an existing default comes first. The signature, the exception type and its message do not move, so a caller that installs its default once from a single thread notices nothing. The only visible difference is that a racing loser now gets the exception instead of a misleading true.

A test should release several threads together from a latch, each with its own listener, and assert that exactly one call returns true, that all the others throw IllegalStateException, and that the installed default is the winner's. It should also pin both null cases. Since the field is static and setDefaultImpl offers no way to clear it, the null-before-install case has to run first or in a fresh process. Such a race test can pass by luck against the present lines, so it guards the contract rather than proving the fault every time.

@@ -57,18 +57,22 @@
         }
 
         /**
-         * Can succeed only once: a second call with a default already set throws. A null impl is
-         * refused by returning false.
+         * Can succeed only once, even when several threads call it together: a call that finds a
+         * default already set throws. Otherwise a null impl is refused by returning false.
          */
         public static boolean setDefaultImpl(IConnectionListener impl) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            // The check and the store must be one step, or two racing callers could both be told
+            // that they succeeded while one impl overwrites the other.
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -118,8 +122,10 @@
 
             /**
              * Fallback used when transact returns false, shared by all proxies of this interface.
+             * Written only by setDefaultImpl under the Proxy.class lock; volatile so that threads
+             * reading it without the lock see the installed default.
              */
-            public static IConnectionListener sDefaultImpl;
+            public static volatile IConnectionListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
